Callers that want to offer or iterate over the languages one engine actually supports have no way to get that list. For example, they might want to fill a voice picker with Vocalizer languages or preload Elvis models. The only list, ALL_LANGUAGES, mixes in constants whose language for that engine is null, so each caller has to filter it and check the nulls itself. The toolkit should provide, for each of Elvis, Vocalizer and Vocon, the constants that engine can serve, in the usual order. The lookups must keep behaving exactly as they do now.

This class builds 28 Language constants when it loads. Each one takes an Elvis language, a Vocalizer language, a Vocon language, a cloud code and a label. ALL_LANGUAGES lists all 28 in one fixed order. A few constants have a null engine slot. CANADIAN_ENGLISH has null for Elvis and for Vocon. UKRAINIAN and CANTONESE_SIMPLIFIED have null for Vocalizer. The comments explain that the lookups in Languages skip those entries when searching by that engine's language. That covers the single-value lookup, but nothing in the class answers the plural question: which languages can Vocalizer speak, or which can Elvis recognise?

Today a caller has two options. One is to walk ALL_LANGUAGES and test the engine field of each Language for null. That repeats knowledge this table already holds, and it relies on the caller knowing that null means "unsupported". The other is to keep a private copy of the list, which then drifts whenever a constant is added here. Take a voice chooser as an example. Walking ALL_LANGUAGES gives 28 entries. Entry 20 is UKRAINIAN, with a null Vocalizer language, and the last entry, CANTONESE_SIMPLIFIED, is null in the same slot. Both reach the user as choices that cannot work. The table itself is the natural place for this knowledge, because it is where the nulls are written.

I want three more public arrays next to ALL_LANGUAGES: ELVIS_LANGUAGES, VOCALIZER_LANGUAGES and VOCON_LANGUAGES. Each holds exactly the constants whose slot for that engine is non-null, in the order of ALL_LANGUAGES. Languages extends this class, so callers reach them as Languages.VOCALIZER_LANGUAGES and so on, the same way they reach the constants. Using the same type and style as ALL_LANGUAGES keeps the table uniform. A caller that already knows how to walk ALL_LANGUAGES can walk these the same way.

Working from the constructor arguments, the contents follow directly. ELVIS_LANGUAGES is all 28 minus CANADIAN_ENGLISH, so 27 entries. VOCON_LANGUAGES is the same 27. Here LATIN_AMERICAN_SPANISH stays in, because its Vocon slot is US_SPANISH, not null, and MANDARIN_SIMPLIFIED stays in Elvis through MANDARIN_ENGLISH_SIMPLIFIED. VOCALIZER_LANGUAGES is all 28 minus UKRAINIAN and CANTONESE_SIMPLIFIED, so 26 entries. CANADIAN_ENGLISH is in that list, because its Vocalizer slot is set. Two examples show the difference between the old and new lists. Index 3 of ALL_LANGUAGES is CANADIAN_ENGLISH, while index 3 of ELVIS_LANGUAGES is EUROPEAN_FRENCH. In VOCALIZER_LANGUAGES, RUSSIAN is followed directly by GREEK, with no UKRAINIAN between them.

I considered computing these arrays by filtering ALL_LANGUAGES in a static initialiser. That would remove the risk of a hand-written list going out of step. However, it would have to go through Language's accessors, which this class never touches. Until now the class has only constructed Language objects and listed them by hand. A filter would also make the contents harder to read at a glance. ALL_LANGUAGES is itself hand-listed, and the header already warns that a constant left out of it cannot be found. So I keep the hand listing and extend that warning to the engine arrays. Keeping them correct is then a test's job, not the class's.

The arrays must come after all the constant declarations. Static fields initialise in textual order, and an array built earlier would capture nulls. Putting them right after ALL_LANGUAGES at the end of the class meets that requirement. The arrays are mutable, exactly like ALL_LANGUAGES. Switching to unmodifiable lists would make these three differ from the existing one and from how callers use it. If the table is ever made immutable, all four arrays should change together.

The lookups in Languages are not touched by this. According to the comments here they scan ALL_LANGUAGES, and that array keeps its contents and order. The tie rule, where the earlier entry wins, still depends only on ALL_LANGUAGES. The arrays are new public static fields on a class that Languages extends. If Languages already declared a field with one of these names, it would hide the inherited one, and that would still compile. It probably does not, but I should check before relying on the names.

Several comments become incomplete once the arrays exist, so I update them along with the code. The file header should mention the engine arrays and say that a new constant belongs in ALL_LANGUAGES and in each engine array whose slot it fills. The class Javadoc, which says an engine without the language has null there, should add that such a constant is left out of that engine's array. The comments on CANADIAN_ENGLISH, UKRAINIAN and CANTONESE_SIMPLIFIED already explain which lookups skip them. They now also say which engine arrays omit them. The comment on CANTONESE_SIMPLIFIED claims it is the last entry of ALL_LANGUAGES. That remains true, and it is also last in the Elvis and Vocon arrays. The ALL_LANGUAGES Javadoc should state that it lists every constant whatever its engines, to set it apart from the new arrays.

Each new array gets a short Javadoc naming the constants it leaves out. That way a reader does not have to compare 27 names against 28 to find the difference. For Elvis and Vocon the exclusion is CANADIAN_ENGLISH. For Vocalizer it is UKRAINIAN and CANTONESE_SIMPLIFIED.

A test should verify each engine array against ALL_LANGUAGES filtered by a non-null slot for that engine, comparing both membership and order. That is what catches a future constant added to one list and forgotten in another. It should also check the sizes, 27, 26 and 27, and that no element of any array is null. The null check guards the declaration order. A second group of checks should confirm the lookups are unchanged. For example, the Vocon lookup for US_SPANISH should still return LATIN_AMERICAN_SPANISH, and the cloud lookup for eng-CAN should still return CANADIAN_ENGLISH.

Callers of the lookups see no change. The only thing a caller can notice is the three new public arrays on Languages. No existing result, exception, order or cloud code moves.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared Language constant for each of 28 spoken languages, built once when the class
- * loads, plus ALL_LANGUAGES, which lists them for the lookups in Languages. Each constant ties one
+ * loads, plus ALL_LANGUAGES, which lists them for the lookups in Languages, and one array per
+ * engine (ELVIS_LANGUAGES, VOCALIZER_LANGUAGES, VOCON_LANGUAGES) listing, in the same order, the
+ * constants whose language that engine has. Each constant ties one
  * entry of each engine's Languages class to a cloud code. The lookups scan the array in order and
  * compare one field, so a constant left out of ALL_LANGUAGES can't be found, and where two entries
  * share an engine language the earlier one wins. The 28 cloud codes are all distinct, so a cloud
- * or grammar lookup has at most one answer.
+ * or grammar lookup has at most one answer. A constant added here belongs in ALL_LANGUAGES and in
+ * each engine array for which it has a non-null language.
  */
 package com.ixnotec.dragon.toolkit.language;
 
@@ -15,8 +18,9 @@
 /**
  * The languages the toolkit knows, each joining the Elvis, Vocalizer and Vocon language of one
  * spoken language with its cloud code, which has the form Language.getGrammarLanguage(Locale)
- * gives ("eng-USA"). An engine without the language has null there. Languages extends this
- * class, so callers reach the constants as Languages.X.
+ * gives ("eng-USA"). An engine without the language has null there, and the constant is left
+ * out of that engine's array. Languages extends this class, so callers reach the constants and
+ * the arrays as Languages.X.
  */
 abstract class LanguageSpecs {
 
@@ -32,7 +36,8 @@
             Vocalizer.Languages.AUSTRALIAN_ENGLISH, VoconRecognizer.Languages.AUSTRALIAN_ENGLISH, "eng-AUS", "Australian English");
     /**
      * With no Elvis or Vocon language, lookupFromElvisLanguage and lookupFromVoconLanguage skip
-     * this entry, so only its Vocalizer language or eng-CAN finds it.
+     * this entry, so only its Vocalizer language or eng-CAN finds it. For the same reason it is
+     * absent from ELVIS_LANGUAGES and VOCON_LANGUAGES but present in VOCALIZER_LANGUAGES.
      */
     public static final Language CANADIAN_ENGLISH = new Language(null,
             Vocalizer.Languages.CANADIAN_ENGLISH, null, "eng-CAN", "Canadian English");
@@ -77,7 +82,8 @@
             Vocalizer.Languages.RUSSIAN, VoconRecognizer.Languages.RUSSIAN, "rus-RUS", "Russian");
     /**
      * Without a Vocalizer language, lookupFromVocalizerLanguage never returns this entry; its
-     * Elvis and Vocon languages and ukr-UKR still reach it.
+     * Elvis and Vocon languages and ukr-UKR still reach it. It is absent from VOCALIZER_LANGUAGES
+     * but present in ELVIS_LANGUAGES and VOCON_LANGUAGES.
      */
     public static final Language UKRAINIAN = new Language(ElvisRecognizer.Languages.UKRAINIAN,
             null, VoconRecognizer.Languages.UKRAINIAN, "ukr-UKR", "Ukrainian");
@@ -100,14 +106,16 @@
     public static final Language CANTONESE_TRADITIONAL = new Language(ElvisRecognizer.Languages.CANTONESE_TRADITIONAL,
             Vocalizer.Languages.CANTONESE_TRADITIONAL, VoconRecognizer.Languages.CANTONESE_TRADITIONAL, "yue-CHN", "Cantonese Traditional");
     /**
-     * Like UKRAINIAN it has no Vocalizer language; as the last entry of ALL_LANGUAGES it loses any
-     * tie with an earlier constant.
+     * Like UKRAINIAN it has no Vocalizer language and so stays out of VOCALIZER_LANGUAGES; as the
+     * last entry of ALL_LANGUAGES, ELVIS_LANGUAGES and VOCON_LANGUAGES it loses any tie with an
+     * earlier constant.
      */
     public static final Language CANTONESE_SIMPLIFIED = new Language(ElvisRecognizer.Languages.CANTONESE_SIMPLIFIED,
             null, VoconRecognizer.Languages.CANTONESE_SIMPLIFIED, "yue-CHS", "Cantonese Simplified");
 
     /**
-     * Every constant above, which the lookups of Languages scan in this order.
+     * Every constant above, whatever engines it has, which the lookups of Languages scan in this
+     * order.
      */
     public static final Language[] ALL_LANGUAGES = {
             UNITED_STATES_ENGLISH, BRITISH_ENGLISH, AUSTRALIAN_ENGLISH, CANADIAN_ENGLISH,
@@ -117,4 +125,40 @@
             KOREAN, MANDARIN_TRADITIONAL, MANDARIN_SIMPLIFIED, CANTONESE_TRADITIONAL,
             CANTONESE_SIMPLIFIED
     };
+
+    /**
+     * The constants with an Elvis language, in the order of ALL_LANGUAGES; CANADIAN_ENGLISH is
+     * the one left out.
+     */
+    public static final Language[] ELVIS_LANGUAGES = {
+            UNITED_STATES_ENGLISH, BRITISH_ENGLISH, AUSTRALIAN_ENGLISH, EUROPEAN_FRENCH,
+            CANADIAN_FRENCH, GERMAN, ITALIAN, EUROPEAN_SPANISH, LATIN_AMERICAN_SPANISH,
+            EUROPEAN_PORTUGUESE, BRAZILIAN_PORTUGUESE, DUTCH, DANISH, SWEDISH, NORWEGIAN, FINNISH,
+            POLISH, RUSSIAN, UKRAINIAN, GREEK, TURKISH, JAPANESE, KOREAN, MANDARIN_TRADITIONAL,
+            MANDARIN_SIMPLIFIED, CANTONESE_TRADITIONAL, CANTONESE_SIMPLIFIED
+    };
+
+    /**
+     * The constants with a Vocalizer language, in the order of ALL_LANGUAGES; UKRAINIAN and
+     * CANTONESE_SIMPLIFIED are the ones left out.
+     */
+    public static final Language[] VOCALIZER_LANGUAGES = {
+            UNITED_STATES_ENGLISH, BRITISH_ENGLISH, AUSTRALIAN_ENGLISH, CANADIAN_ENGLISH,
+            EUROPEAN_FRENCH, CANADIAN_FRENCH, GERMAN, ITALIAN, EUROPEAN_SPANISH,
+            LATIN_AMERICAN_SPANISH, EUROPEAN_PORTUGUESE, BRAZILIAN_PORTUGUESE, DUTCH, DANISH,
+            SWEDISH, NORWEGIAN, FINNISH, POLISH, RUSSIAN, GREEK, TURKISH, JAPANESE, KOREAN,
+            MANDARIN_TRADITIONAL, MANDARIN_SIMPLIFIED, CANTONESE_TRADITIONAL
+    };
+
+    /**
+     * The constants with a Vocon language, in the order of ALL_LANGUAGES; CANADIAN_ENGLISH is
+     * the one left out.
+     */
+    public static final Language[] VOCON_LANGUAGES = {
+            UNITED_STATES_ENGLISH, BRITISH_ENGLISH, AUSTRALIAN_ENGLISH, EUROPEAN_FRENCH,
+            CANADIAN_FRENCH, GERMAN, ITALIAN, EUROPEAN_SPANISH, LATIN_AMERICAN_SPANISH,
+            EUROPEAN_PORTUGUESE, BRAZILIAN_PORTUGUESE, DUTCH, DANISH, SWEDISH, NORWEGIAN, FINNISH,
+            POLISH, RUSSIAN, UKRAINIAN, GREEK, TURKISH, JAPANESE, KOREAN, MANDARIN_TRADITIONAL,
+            MANDARIN_SIMPLIFIED, CANTONESE_TRADITIONAL, CANTONESE_SIMPLIFIED
+    };
 }
